The battery percentage on the coding panel looks the same at 5% as at 90%: the number changes, but its colour always follows the theme, so a nearly empty battery is easy to miss. Make a low charge stand out. At 15% or below, the percentage should turn red and pulse gently, and it should go back to its normal look only once the charge reaches 20%, so that it does not flip around the limit. Changing the theme colour meanwhile must not hide the warning, and nothing should keep animating while the panel is paused.

Today `onBatteryPercentChanged` does one thing: it writes the whole number followed by a percent sign into `percentText`. The value is not looked at in any other way. The colour of that text is set in `applyColor`, which gives `percentText`, `statusText` and `timeText` the same theme colour. The level and the look of the readout therefore never meet, and 5 and 90 differ only in their digits.

The warning needs a small amount of state, because two independent events decide the colour. One is the arrival of a battery level, and the other is a recolour from the theme. If the battery callback simply set red, the next `applyColor` would paint the theme colour over it. If only `applyColor` looked at the level, a falling battery would show nothing until somebody changed the theme. So I keep a `lowBattery` flag and the normal colour as fields, and both events go through one helper, `tintPercent`, that picks between the two colours.

A single limit would be simpler, but a level that hovers around it would switch the warning on and off. I use two limits instead: the warning begins at 15 or below and ends at 20 or above. While `lowBattery` is false the test is `battery <= BATTERY_LOW`, and while it is true the test is `battery < BATTERY_RECOVERED`. Take the levels 16, 15, 17 and 20 in that order. The present code shows "16%", "15%", "17%" and "20%", all in the same colour. With the new code the texts are identical, 16 stays normal, 15 turns red and pulses, 17 remains red because it is still under 20, and 20 restores the normal colour. A fresh panel whose first level is 17 stays normal, which is right, since it has not been low yet.

The normal colour needs care when no theme colour has arrived. I can't assume that `applyColor` always runs before the first battery level, so `normalPercentColor` starts as null. When the charge becomes low and the field is still null, I store `percentText.currentTextColor`, which is the colour the view has at that moment. Recovery then has something to go back to. Choosing a fixed fallback such as white would be a guess about the layout, and reading the colour from the view avoids it.

For a recolour during the warning, suppose the level is 12 and `applyColor` receives cyan. Under the present lines the percentage becomes cyan. Under the new ones cyan is stored in `normalPercentColor`, the percentage stays red, and it becomes cyan when the level reaches 20. `statusText` and `timeText` take cyan at once, exactly as they do now. I leave the status text out of the warning, because it arrives as a free string and says nothing dependable about the charge level.

Colour alone is weak here, because the theme colour could itself be red or close to it, so the percentage also pulses. I use an `ObjectAnimator` on the view's alpha that repeats in reverse. It touches neither the text nor its colour, so it can't disturb `tintPercent`. The animation runs from 0.3 to 1 and not the other way round, because when system animations are turned off, the animator jumps straight to its end value, and the number must then rest fully opaque.

An endless animation has to follow the panel's lifecycle. `onResume` and `onPause` already start and stop `codingView`, so they are the natural place for this too. I record the state in `panelResumed` and let `updatePercentPulse` decide from both flags. That makes the order irrelevant: a low level that arrives before the resume starts the pulse when the panel resumes, and one that arrives while it is running starts it at once. A low level that arrives while the panel is paused still turns the text red, but nothing animates.

Stopping also has to clean up. Cancelling an animator leaves the property wherever it happens to be, so a pause in mid-pulse could freeze the number at a faint alpha. `updatePercentPulse` therefore sets alpha back to 1 after cancelling. It does so only if the pulse has been started, so a panel that never runs low keeps whatever alpha its view has. The one thing to check is that the layout gives this view full opacity, since a recovered readout ends at 1.

The rest of the program should notice nothing beyond the warning itself. `PluginCatalog` builds the panel with a context, a console and a container, and the constructor stays as it is. The new fields and helpers are private, and the percent text keeps its format. The class comment says that `applyColor` retints the panel and that pausing halts the code view, so it needs to mention the low-charge exception and the pulse.

A test should pin down the limits first: 16 then 15 enters the warning, 19 keeps it, and 20 leaves it. It should then recolour at a low level and check that the percentage stays red until recovery and afterwards has the new theme colour. A third case should recover without any recolour and expect the view's initial colour back. The last one should pause during the warning and expect a stopped animator and an alpha of 1, then resume and expect the pulse again.

@@ -3,12 +3,17 @@
  * AbsStatusPlugin's lifecycle and status hooks. onCreateView inflates the layout and caches four
  * views that every later hook uses, so it must run before onStart or the lateinit fields throw.
  * onStart gives the code view its text and reveals the terminal clock. onResume and onPause start
- * and halt the code view's playback. applyColor retints the panel, and the three status callbacks
- * write battery and time text as the values arrive.
+ * and halt the code view's playback and the low-battery pulse. applyColor retints the panel, except
+ * that the percentage stays in its warning colour while the charge is low. The three status
+ * callbacks write battery and time text as the values arrive, and the percent one also decides
+ * whether the charge counts as low.
  */
 package com.ss.arison.plugins.imp
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
     lateinit var percentText: TextView
     lateinit var timeText: TextView
     lateinit var statusText: TextView
+
+    // The colour to return to after a low charge; null until a recolour or a low charge sets it.
+    private var normalPercentColor: Int? = null
+    private var lowBattery = false
+    private var panelResumed = false
+
+    // Ends at full opacity, so the number stays readable when system animations are turned off.
+    private val percentPulse by lazy {
+        ObjectAnimator.ofFloat(percentText, View.ALPHA, 0.3f, 1f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_panther, parent, false).apply {
@@ -52,11 +71,15 @@
     override fun onResume() {
         super.onResume()
         codingView.resume()
+        panelResumed = true
+        updatePercentPulse()
     }
 
     override fun onPause() {
         super.onPause()
         codingView.pause()
+        panelResumed = false
+        updatePercentPulse()
     }
 
     override fun applyColor(color: Int) {
@@ -68,7 +91,8 @@
         contentView.findViewById<TextView>(R.id.it_percent).setTextColor(color)
         contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
         contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(color)
-        percentText.setTextColor(color)
+        normalPercentColor = color
+        tintPercent()
         statusText.setTextColor(color)
         timeText.setTextColor(color)
     }
@@ -76,6 +100,41 @@
     override fun onBatteryPercentChanged(battery: Int) {
         // The whole-number level gets a percent sign, so 57 is shown as "57%".
         percentText.text = battery.toString() + "%"
+        updateLowBattery(battery)
+    }
+
+    private fun updateLowBattery(battery: Int) {
+        // Between the two limits the current state is kept, so the warning does not flicker.
+        val low = if (lowBattery) battery < BATTERY_RECOVERED else battery <= BATTERY_LOW
+        if (low == lowBattery) return
+
+        lowBattery = low
+        if (low && normalPercentColor == null) {
+            normalPercentColor = percentText.currentTextColor
+        }
+        tintPercent()
+        updatePercentPulse()
+    }
+
+    private fun tintPercent() {
+        val color = if (lowBattery) LOW_BATTERY_COLOR else normalPercentColor
+        if (color != null) percentText.setTextColor(color)
+    }
+
+    private fun updatePercentPulse() {
+        if (lowBattery && panelResumed) {
+            if (!percentPulse.isStarted) percentPulse.start()
+        } else if (percentPulse.isStarted) {
+            // Cancelling leaves the alpha wherever the pulse was, so it is put back by hand.
+            percentPulse.cancel()
+            percentText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BATTERY_LOW = 15
+        const val BATTERY_RECOVERED = 20
+        const val LOW_BATTERY_COLOR = Color.RED
     }
 
     override fun onBatteryStatusChanged(s: String) {
